Tag validation for the sub-keys only answers yes or no. Because values are also accepted when they start with an allowed value, a caller that gets "pd2" for progress or "i1171t/s2" for alkTarget learns that the value passed but not which allowed value it counted as. Any code that wants to store or compare the canonical value has to repeat the matching rules itself. Callers need a way to ask which allowed value a raw tag value resolves to. Acceptance of existing values, including the prefix cases, must not change.

Today isValidTagValue checks three things in order. A null keyValueSet accepts everything. An exact hit in the set accepts. Otherwise it loops over the set and returns true on the first entry that the value starts with, using StringUtils.startsWith. The result is a plain boolean. Whatever the loop found is thrown away, so the caller cannot tell that "pd2" was taken as "pd" or that "10" for SUB_PS was taken as "1".

That loss matters because the prefix rule is deliberate. The comment above the loop says it allows values prefixed by a legal value, and the program's tests rely on it: SUB_PS accepts "10" and SUB_G accepts "G12". Anything downstream that groups, counts or compares tag values would want the canonical entry, not the raw string. The only way to get it now is to read getKeyValueSet and run the same startsWith loop again. That copies the rule into every caller and ties them to the mutable internal set.

I want a method, resolveTagValue, that returns the allowed value a tag value matches. On an exact hit it returns the value itself. Otherwise it returns the matching prefix entry, and it returns null when nothing matches or the input is null. For constants built without a value array, such as SUB_TNM, SUB_MOVE_POSITION or MAMMARY_GENE_Ki67, there is nothing to resolve against. Those tags take free text, so the honest answer is the input unchanged. A null input therefore gives null back for those constants, even though isValidTagValue accepts null there. The javadoc has to say this plainly so nobody reads a null result as a rejection for those tags.

To keep the two methods from drifting apart, I pull the prefix loop into a private helper, findPrefixMatch, which returns the matched entry or null. isValidTagValue keeps its null-set check and its contains check, then returns whether the helper found something. The boolean outcome is the same as before for every input. startsWith is still false for a null value, and an empty set still matches nothing. resolveTagValue uses the same helper after its own null and exact-match checks. With this structure one rule answers both questions and I don't need a second copy of the loop.

One thing the current loop gets away with is iteration order. Because it returns on the first match, a HashSet holding two entries where one is a prefix of the other would make the boolean answer fine but the matched entry arbitrary. None of the present arrays seem to nest that way. SUB_LUNG_TYPE has "1" and "9999", SUB_LUNG_INVASION runs from "1" to "9", and SUB_GAS_R0CUT has "r0", "r1", "r2". Still, a resolver that could give different answers between JVM runs would be a trap waiting for the next array someone adds. The helper therefore keeps the longest matching entry instead of the first. That fixes the result no matter how the set iterates, and it cannot change validity, because any match still counts.

I considered two other routes. An overload of isValidTagValue with a strict flag that turns prefix matching off would answer a different question, and it would invite callers to disagree about what is valid. A static lookup from key to constant runs into keys that repeat, such as "her2" on both SUB_GENE_HER2 and MAMMARY_GENE_Her2, and the empty key on SUB_MR_GASVAS. Both would grow the change without solving the actual gap, which is recovering the matched value.

Here are two examples. With SUB_PROGRESS and "pd2", the current code returns true from isValidTagValue and nothing more. Under the new lines, isValidTagValue still returns true, and resolveTagValue returns "pd". With SUB_ALK_TARGET and "i1171t/s2", validation passes as before and resolve gives "i1171t/s". "i1171t" alone still fails validation and resolves to null, since no entry is a prefix of it. "cp" for SUB_PROGRESS stays invalid and resolves to null. "10" for SUB_PS stays valid and resolves to "1".

Some comments need updating so they stay true. The comment inside the loop says iteration order does not matter because any single match returns true. That stops being the reason once the loop lives in the helper and keeps the longest entry, so I move the SUB_PS remark into the helper and explain the longest-match choice in its javadoc. The class header should mention that callers can now learn which allowed value matched. The isValidTagValue javadoc should point to the resolver. The note on SUB_ALK_TARGET about slash entries gains an example of what resolution returns. The getKeyValueSet warning should say that mutating the set now also changes what resolveTagValue returns.

A test should pin down several things. Exact values resolve to themselves, such as "sd" to "sd". Prefix values resolve to their entry, such as "G12" for SUB_G to "G1" and "10" for SUB_PS to "1". Invalid values such as "6" for SUB_PS resolve to null. A null-set constant like SUB_TNM returns its input untouched. It should also assert that isValidTagValue and a non-null resolve agree for constants that have a value set, so the two can never diverge quietly. The existing assertions on "sd", "cp", "10", "G12" and "6" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Declares the allowed values for each tag sub-key and checks incoming tag values against them.
  * The constructor turns each value array into a HashSet, or leaves the set null when no array is
  * given. isValidTagValue then accepts a value if the set is null, contains the value exactly, or
- * has an entry the value starts with. Many sub-keys repeat TagMrEnum keys such as "cancut",
- * "egfrTarget" and "her2".
+ * has an entry the value starts with. resolveTagValue applies the same rules and reports which
+ * allowed value a tag value matched, so callers can keep the canonical value instead of the raw
+ * one. Many sub-keys repeat TagMrEnum keys such as "cancut", "egfrTarget" and "her2".
  */
 package com.evdevik.cscoai.common.enums.tag;
 
@@ -90,7 +91,8 @@
     /**
      * Entries with a slash, such as "i1171t/s", are each one string, so "i1171t" alone is rejected
      * while "i1171t/s" and longer values starting with it pass; the trailing commas add no
-     * elements.
+     * elements. resolveTagValue maps such a longer value, for example "i1171t/s2", back to
+     * "i1171t/s".
      */
     SUB_ALK_TARGET("alkTarget", new String[]{"1151tins","c1156y","i1171t/s","f1174c","l1196m", "l1198f", "d1203n", "g1269a",}),
     SUB_ROS1_TARGET("ros1Target", new String[]{"l2026m","s1986y/f","g2032r","l1951r"}),
@@ -156,24 +158,52 @@
     /**
      * For SUB_PROGRESS (cr, pr, sd, pd), "pd" matches exactly, "pd2" passes by prefix and "p"
      * fails. A null tagValue passes only when the set is null, because contains and
-     * StringUtils.startsWith both come out false for null.
+     * StringUtils.startsWith both come out false for null. Use resolveTagValue to learn which
+     * allowed value was matched.
      */
     public boolean isValidTagValue(String tagValue) {
         if (this.keyValueSet == null) return true;
         if (this.keyValueSet.contains(tagValue)) return true;
         // 允许以合法值为前缀的取值
+        return findPrefixMatch(tagValue) != null;
+    }
+
+    /**
+     * Returns the allowed value that tagValue matches: tagValue itself on an exact match,
+     * otherwise the longest allowed value it starts with, or null when nothing matches or
+     * tagValue is null. For SUB_PROGRESS "pd2" gives "pd", for SUB_PS "10" gives "1" and "6"
+     * gives null. Tags built without values have nothing to resolve against, so tagValue comes
+     * back unchanged for them, null included, even though isValidTagValue accepts it.
+     */
+    public String resolveTagValue(String tagValue) {
+        if (this.keyValueSet == null) return tagValue;
+        if (tagValue == null) return null;
+        if (this.keyValueSet.contains(tagValue)) return tagValue;
+        return findPrefixMatch(tagValue);
+    }
+
+    /**
+     * Returns the longest allowed value that tagValue starts with, or null if none does. Taking
+     * the longest match keeps the result independent of the set's iteration order should one
+     * allowed value ever be a prefix of another; validity does not depend on it either way.
+     */
+    private String findPrefixMatch(String tagValue) {
+        String best = null;
         for (String val : this.keyValueSet) {
             // The prefix rule widens what is accepted: for SUB_PS, whose values are 0 to 5, "10"
-            // and "25" pass because they start with "1" and "2". The set's iteration order does
-            // not matter, since any single match returns true.
-            if (StringUtils.startsWith(tagValue, val)) return true;
+            // and "25" pass because they start with "1" and "2".
+            if (StringUtils.startsWith(tagValue, val)
+                    && (best == null || val.length() > best.length())) {
+                best = val;
+            }
         }
-        return false;
+        return best;
     }
 
     /**
      * Returns the internal set itself, or null for tags built without values, so adding to or
-     * removing from it changes what isValidTagValue accepts for every user of this constant.
+     * removing from it changes what isValidTagValue accepts and what resolveTagValue returns for
+     * every user of this constant.
      */
     public Set<String> getKeyValueSet() {
         return keyValueSet;
